The barcode confirmation screen needs to cope when it cannot work out the expected code. Today a missing extra or malformed product data crashes it. A product whose barcode is null or empty opens a screen where no real barcode matches and the back key does nothing.

In these cases the screen should stay up, tell the user in Hungarian what is wrong, and let them go back. An empty scan should get the same "please enter a barcode" prompt as empty typed input, and the mismatch message should include the code that was read. Normal confirmation must still require an exact match.

onCreate reads both extras with `!!` and then parses `retJson` with no error handling. A missing extra ends in a NullPointerException, and a missing `DATA` key, an empty array or text that is not JSON ends in a JSONException. Either one takes the app down while the screen is opening, and the user learns nothing about the cause. The person holding the scanner needs a sentence on the display instead.

The second weakness is quieter. `getString("rakat_vk")` on Android's `org.json` converts a JSON null to the text "null", and an empty string passes through as it is. Neither value raises an exception, so the screen opens normally with an expected code that no real label carries. Because onKeyDown consumes BACK unconditionally and finish is called only on a match, the user is stuck there with no sensible way out.

Two inputs show the difference. With `{"DATA":[{"rakat_vk":null}]}`, the present lines set `rakat_vk` to "null", so scanning 123 reports a wrong barcode however often it is repeated. With the new lines, `isNull` is true, `rakat_vk` keeps its initial empty value, and the screen shows "A termékhez nincs vonalkód megadva!" followed by advice to go back and try again. With `{"DATA":[]}`, the present code throws at `failList.get(0)`; the new code shows "Nincs adat a termékhez!".

I put the reading of the extras into one function, `loadExpectedVk`, which returns a reason text, or an empty string when the expected code is usable. The file already uses empty strings as the initial state of its fields, so this fits without a new result type. onCreate then has one decision to make: show `RakatMSG`, or show the reason and remember it in `loadError`. The field matters because two later places, the comparison and the back key, have to know that loading failed.

The simplest alternative is to catch the exception and call finish. I reject it because finish is also how the screen ends on a match, so a caller could take an immediate close for a confirmed product, and the user would only see the screen flicker. Falling back to some default code is worse, since the comparison would then be meaningless. Staying open with an explanation keeps the failure visible and leaves the decision to the user.

I write the reason into the TextView that normally carries `RakatMSG`, rather than opening a dialog from onCreate. The text then stays readable for as long as the screen is open, and I do not depend on how `mySystem.showMessage` behaves before the activity is in front. If the user scans or presses Enter anyway, searchByVk shows the same `loadError` through `showMessage`, so the scanner never appears to be ignored.

The order of the checks in searchByVk is important. After a failed load `rakat_vk` is empty, so an empty `vk` would equal it and close the screen as if the product were confirmed. Testing `loadError` first rules that out. The empty `vk` test comes next and the exact comparison last, and the comparison itself is the same `!=` on the same two strings.

Moving the empty test into searchByVk also removes a difference between the two input paths. At present only the editor listener checks for an empty field, so an empty code from `mySystem.scanCallback` is reported as "Nem megfelelő vonalkód!", as though a wrong label had been read. With one check behind both paths, an empty scan gives "Kérem, adjon meg vonalkódot!", the text that typed input already gets. The listener then only passes the field's text on. For an empty field, the preceding `setText` and `setSelection` calls write back an empty string, which is harmless.

The mismatch message gains the code that was read. If the expected code is 123 and the scanner delivers 124, the present text is "Nem megfelelő vonalkód!" and the new one is "Nem megfelelő vonalkód: 124". The field holds that value too, but the dialog may cover it, and seeing the value makes it easier to notice that the wrong label on a box was scanned. I deliberately leave the expected code out of the message, because a user who could read it there could type it in without scanning the product.

The back key is released only when `loadError` is set. Then the condition in onKeyDown is false and the event goes on to `super.onKeyDown`, which gives the platform's normal back handling. When a usable code has been loaded, BACK is still consumed exactly as before, so a confirmation cannot be skipped. The comments about the back key and about finish have to mention this exception, otherwise they become false.

The screens `a_raktar_efv_rakat_valaszto` and `a_raktar_termek_adatok` both create an Intent for this class. Complete extras with a real code behave as they do today: the message is shown, a match finishes, and no result code is introduced. What is new for a caller is that a failed load can now end in an ordinary return, where there used to be a crash. It still has to be checked that neither caller treats every return as a confirmation.

Tests should pin down each failure separately: each missing extra, text that is not JSON, an empty `DATA` array, and a `rakat_vk` that is absent, null or empty. Each should show its reason, refuse to finish on any scan including an empty one, and let BACK leave. For a valid code 123, a test should confirm that 123 finishes, that 124 shows the message containing 124, that an empty scan asks for a barcode, and that BACK is still consumed.

@@ -4,7 +4,8 @@
  * "rakat_vk" in the first DATA entry, shows the message and wires the input field. Typed codes (on
  * Enter) and scanner codes (through mySystem.scanCallback, set in onResume) both go to searchByVk.
  * A mismatch shows an error and keeps the screen open; the back key is swallowed, so finish is
- * called only on a match.
+ * called only on a match. The one exception is when the expected code cannot be read from the
+ * extras: the screen then shows the reason, accepts no code and lets the back key leave.
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import hu.dalvivan.logbordonlinepda.R
 import hu.dalvivan.logbordonlinepda.mySystem
+import org.json.JSONException
 import org.json.JSONObject
 
 class a_raktar_termek_vonalkod_olvasas : AppCompatActivity() {
@@ -23,6 +25,8 @@
     private var retJson:String="";
     private var RakatMSG:String="";
     private var rakat_vk:String="";
+    // Not empty when the expected code could not be read; holds the text shown to the user.
+    private var loadError:String="";
 
     lateinit var a_raktar_termek_vonalkod_olvasas_t1: TextView
     lateinit var a_raktar_termek_vonalkod_olvasas_e1: EditText
@@ -44,17 +48,15 @@
         action_bar_t1.text = mySystem.SEKID + ": " + mySystem.USER_ROVID_NEV
         action_bar_t2.text = title
 
-        // Both extras are required: the !! throws if the caller left either one out.
-        retJson = intent.getStringExtra("retJson")!!
-        RakatMSG = intent.getStringExtra("RakatMSG")!!
-
-        // Only the first DATA element is read, so {"DATA":[{"rakat_vk":"123"}]} gives rakat_vk
-        // "123". A missing key or an empty array throws JSONException.
-        val `object` = JSONObject(retJson)
-        val failList = `object`.getJSONArray("DATA")
-        val jsonObjectFail = JSONObject(failList.get(0).toString())
-        rakat_vk= jsonObjectFail.getString("rakat_vk").toString()
-        a_raktar_termek_vonalkod_olvasas_t1.text=RakatMSG
+        // Without a usable expected code no scan can match, so the reason is shown in place of
+        // the message.
+        val reason = loadExpectedVk()
+        if (reason.length == 0) {
+            a_raktar_termek_vonalkod_olvasas_t1.text=RakatMSG
+        } else {
+            loadError = reason + "\nLépjen vissza, és próbálja újra!"
+            a_raktar_termek_vonalkod_olvasas_t1.text=loadError
+        }
         // The soft keyboard stays hidden because input is expected from the scanner.
         a_raktar_termek_vonalkod_olvasas_e1.setShowSoftInputOnFocus(false)
         a_raktar_termek_vonalkod_olvasas_e1.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
@@ -70,16 +72,36 @@
         // editor action, including the ones it ignores.
         a_raktar_termek_vonalkod_olvasas_e1.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                if (a_raktar_termek_vonalkod_olvasas_e1!!.text.length == 0) {
-                    mySystem.showMessage("", "Kérem, adjon meg vonalkódot!", false, false, false, this@a_raktar_termek_vonalkod_olvasas, {
-
-                    })
-                } else {
-                    searchByVk(a_raktar_termek_vonalkod_olvasas_e1!!.text.toString());
-                }
+                searchByVk(a_raktar_termek_vonalkod_olvasas_e1!!.text.toString());
             }
             true
         }
+    }
+
+    // Fills retJson, RakatMSG and rakat_vk from the intent. Returns an empty string on success,
+    // otherwise the reason to show to the user.
+    private fun loadExpectedVk(): String {
+        // Both extras are required.
+        retJson = intent.getStringExtra("retJson") ?: return "Hiányzó adat: retJson!"
+        RakatMSG = intent.getStringExtra("RakatMSG") ?: return "Hiányzó adat: RakatMSG!"
+
+        try {
+            // Only the first DATA element is read, so {"DATA":[{"rakat_vk":"123"}]} gives
+            // rakat_vk "123".
+            val failList = JSONObject(retJson).getJSONArray("DATA")
+            if (failList.length() == 0) {
+                return "Nincs adat a termékhez!"
+            }
+            val jsonObjectFail = JSONObject(failList.get(0).toString())
+            // getString would turn a JSON null into the text "null", so null is tested first.
+            if (!jsonObjectFail.isNull("rakat_vk")) {
+                rakat_vk = jsonObjectFail.getString("rakat_vk")
+            }
+        } catch (e: JSONException) {
+            return "A termék adatai nem olvashatók!"
+        }
+
+        return if (rakat_vk.length == 0) "A termékhez nincs vonalkód megadva!" else ""
     }
 
     override fun onResume() {
@@ -95,9 +117,17 @@
         a_raktar_termek_vonalkod_olvasas_e1?.setText(vk)
         a_raktar_termek_vonalkod_olvasas_e1?.setSelection(vk.length)
 
-        // An exact, case-sensitive string comparison against the expected code.
-        if (vk!=rakat_vk){
-            mySystem.showMessage("", "Nem megfelelő vonalkód!", false, false, false, this@a_raktar_termek_vonalkod_olvasas, {                        })
+        // The load error comes first: rakat_vk is empty then, and an empty scan must not match it.
+        if (loadError.length > 0) {
+            mySystem.showMessage("", loadError, false, false, false, this@a_raktar_termek_vonalkod_olvasas, {                        })
+        }
+        else if (vk.length == 0) {
+            mySystem.showMessage("", "Kérem, adjon meg vonalkódot!", false, false, false, this@a_raktar_termek_vonalkod_olvasas, {                        })
+        }
+        else if (vk!=rakat_vk){
+            // An exact, case-sensitive string comparison. The message names only the code that was
+            // read, never the expected one.
+            mySystem.showMessage("", "Nem megfelelő vonalkód: " + vk, false, false, false, this@a_raktar_termek_vonalkod_olvasas, {                        })
         }
         else
         {
@@ -110,8 +140,9 @@
             event.action
         }
 
-        // Consuming BACK blocks leaving until a matching code is read.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming BACK blocks leaving until a matching code is read. After a load error no code
+        // can match, so BACK is let through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadError.length == 0) {
             return true
         }
 
